The promotional screen only looks right when the ad data is complete. Button text that does not split into exactly two parts around `##` is shown with the raw marker in it, a missing description, name or logo leaves its view in place, and the navigate label stays tappable without a store URL. Make the screen adapt to the data: never show the marker, hide whatever is missing, and hide the navigate label when there is no usable store URL. When there is one, tapping the logo or the app name should open it too, and the logo should carry the app name for screen readers. Complete ad data must show the same texts as today.

The screen takes its content from a JSON response, so any field in `changeStatus` can be absent, and the code already admits this by reading everything through `?.`. What it lacks is a decision about what the user should see when a field is absent. `binding.description.text` simply receives null, which leaves an empty view. The name view is written only in the branch for exactly two parts, so in every other case it keeps whatever text the layout gives it.

The button text is the clearest fault. It is split on `##`, trailing empty parts are dropped, and only a result of size 2 is treated as a name plus a label. Everything else falls into the `else` branch, which puts the unsplit `buttonText` on `navigateLabel`. That is right for plain text with no marker, but wrong for text that has a marker and a different number of parts, because the user then reads the marker itself.

Two inputs show this. With "App##Install##Free", the present code gets three parts, so the label reads "App##Install##Free" and the name is never set. With "App##", the trailing empty part is dropped, one part remains, and the label reads "App##". Under the new rule, the first input gives the name "App" and the label "Install Free". The second gives the name "App" and an empty label, which is hidden.

The rule I want is that the text before the first marker is the name, and the rest is the label, with any further markers turned into spaces. Without a marker, the whole text is the label and there is no name. I considered splitting with a limit of 2, but that would leave "Install##Free" as the label and still show the marker. Filtering out empty parts before joining also matters: "App##Install##" gives "App" and "Install" today, and it must keep doing so without a trailing space. I do not trim the parts, so the ordinary two-part text comes out character for character as it does now.

Tapping has a similar gap. `onClick` passes `playStoreUrl` to `openPlayStore`, whose comment says that a null URL does nothing, so without a URL the label looks like a button and ignores the tap. A blank URL is not null, so it goes on to an `ACTION_VIEW` intent for an empty URI, which probably has no handler. I treat a blank URL as no URL, and I hide the label whenever there is no URL, even if it has text. The text is still assigned to the hidden label, so only its visibility depends on the URL.

Hiding views creates a new question: if the URL exists but the label text does not, how does the user reach the store? This is why the logo and the app name become tap targets as well. They get a listener only when a store URL exists, because `setOnClickListener` also makes a view clickable, and a clickable logo that does nothing would repeat the original fault. One corner remains. If the data has a URL but no logo, name or label text, nothing visible leads to the store, and I accept that because there is no promotion to tap on.

A logo that acts as a button also needs words for a screen reader, so I set its `contentDescription` to the app name when there is one. When there is no name, I leave the attribute alone, so that I do not overwrite a value the layout may supply. The logo view itself is hidden only when `appLogo` is null. An address that is present but fails to load keeps its view, since the screen learns of that failure only later and catching it would need a load listener, which is a separate matter.

For structure, I replace the `adDataResponse` property with a small private class, `PromoContent`, which holds the name, the label text and the store URL after these rules are applied. Keeping the raw response and repeating the blank check in `bindClickListeners`, `init` and `onClick` would let those places drift apart. The response becomes a local in `init`, because nothing needs it afterwards. The existing comment about assignment order still holds, since `promo` is assigned before the listeners are bound.

One helper, `showText`, sets a text and chooses between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE` because a missing part should not leave a hole. The layout still has to be checked for views positioned relative to the ones that can now disappear. In `onClick`, the existing `R.id.tvNavigate` branch also accepts the ids of `binding.logo` and `binding.name`, so all three go through the same call, and the skip branch is untouched.

Callers need no change. `MainActivity` starts this activity with a plain intent, and `HomeScreenTest` builds it through Robolectric, and neither depends on the property I am replacing, which is private. A test that supplies ad data without a URL and then expects the label to be visible would notice the difference, and that difference is intended.

Tests should pin down the text rules first: "App##Install" gives "App" and "Install" as before, "Install" gives a hidden name and an unchanged label, and the two inputs above never show the marker. A second group should cover the URL. With one present, clicking the logo or the name starts an `ACTION_VIEW` intent for it. With a null or blank one, the label is `GONE` and neither the logo nor the name gains a click listener. A last case should leave out the description and the logo and check that both views are `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a promotional screen from ad data stored as JSON. Gson parses the JSON, Glide loads the
- * logo, and the description and button text are filled in. Tapping the navigate label opens the
- * stored store URL. Skipping opens MainActivity and closes this screen, while back closes the
- * whole task.
+ * logo, and the description and button text are filled in. Parts missing from the ad data are
+ * hidden. Tapping the navigate label, the logo or the app name opens the stored store URL. Skipping
+ * opens MainActivity and closes this screen, while back closes the whole task.
  */
 package com.jalsavan.notifyedgealwayson.activities
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.callback.AdCompleteCallback
 import app.dialog.AdDataStore
@@ -25,7 +26,26 @@
      * Assigned in init during onCreate. onClick reads it, which is safe only because listeners are
      * bound after the assignment.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private lateinit var promo: PromoContent
+
+    /**
+     * The button text and store URL in the form this screen uses them. A missing text is empty and
+     * a missing URL is null.
+     */
+    private class PromoContent(buttonText: String?, playStoreUrl: String?) {
+        private val parts = buttonText.orEmpty().split("##")
+
+        // Text before the first ##. Without a ## there is no name.
+        val appName = if (parts.size > 1) parts[0] else ""
+
+        // Everything else. Further ## markers become spaces so that they are never shown.
+        val actionText = parts.drop(if (parts.size > 1) 1 else 0)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // A blank URL cannot be opened, so it counts as missing.
+        val storeUrl = playStoreUrl?.takeIf { it.isNotBlank() }
+    }
 
     private fun openPlayStore(playStoreUrl: String?) {
         // A null URL does nothing. Otherwise an ACTION_VIEW intent is started for the parsed URI.
@@ -48,11 +68,26 @@
     private fun bindClickListeners() {
         binding.navigateLabel.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
+        // Without a store URL the logo and the name stay plain, unclickable views.
+        if (promo.storeUrl != null) {
+            binding.logo.setOnClickListener(this)
+            binding.name.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Fills in the text and hides the view when there is nothing to show in it.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun init() {
-        adDataResponse = Gson().fromJson(AdDataStore.getAdData(this), AdDataResponse::class.java)
+        val adDataResponse = Gson().fromJson(AdDataStore.getAdData(this), AdDataResponse::class.java)
         val changeStatus = adDataResponse.changeStatus
+        promo = PromoContent(changeStatus?.buttonText, changeStatus?.playStoreUrl)
+        binding.logo.visibility = if (changeStatus?.appLogo == null) View.GONE else View.VISIBLE
 
         // Glide errors are caught and printed so the rest of the screen is still filled in.
         try {
@@ -64,15 +99,18 @@
         }
 
 
-        binding.description.text = changeStatus?.description
-        val parts =
-            changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        showText(binding.description, changeStatus?.description)
+        showText(binding.name, promo.appName)
+        showText(binding.navigateLabel, promo.actionText)
 
-        if (parts != null && parts.size == 2) {
-            binding.name.text = parts[0]  // text before ##
-            binding.navigateLabel.text = parts[1]  // text after ##
-        } else {
-            binding.navigateLabel.text = changeStatus?.buttonText
+        // A label that leads nowhere is hidden even when it has text.
+        if (promo.storeUrl == null) {
+            binding.navigateLabel.visibility = View.GONE
+        }
+
+        // The logo can be a tap target, so screen readers need a name for it.
+        if (promo.appName.isNotBlank()) {
+            binding.logo.contentDescription = promo.appName
         }
 
         bindClickListeners()
@@ -103,8 +141,8 @@
                 openMainActivity()
             }
 
-            R.id.tvNavigate -> {
-                openPlayStore(adDataResponse.changeStatus?.playStoreUrl)
+            R.id.tvNavigate, binding.logo.id, binding.name.id -> {
+                openPlayStore(promo.storeUrl)
             }
         }
     }
